RSA pairs generated here can only be used for encryption and decryption. The key spec already allows the SHA-256 and SHA-512 digests, but a Signature cannot use these keys because no signing purpose is granted. Callers need to be able to generate and look up a pair meant for signing, to sign bytes with the key under an alias, and to check such a signature later. Checking a signature must never create a key. Existing calls to generateKey, getPrivateKey and getPublicKey, from Kotlin or Java, must keep producing encryption pairs exactly as today.

generateKey builds one fixed KeyGenParameterSpec. Its purposes are PURPOSE_ENCRYPT or PURPOSE_DECRYPT, and its only padding is ENCRYPTION_PADDING_RSA_PKCS1. The keystore records those authorisations with the key when it is generated and enforces them on every use. A caller who wants to sign with a pair made here therefore has no way to do it: the function takes only alias and provider, and nothing in the spec grants signing.

The spec also lists DIGEST_SHA256 and DIGEST_SHA512, although RSA encryption with PKCS1 padding does not hash its input with a digest. Those digests are what a signature needs, so the spec is already halfway to supporting one. What is missing is a signing purpose and a signature padding, plus a way for the caller to say which kind of pair is wanted.

The simplest step would be to add PURPOSE_SIGN and PURPOSE_VERIFY to the existing spec, so that every new pair could do both jobs. I decide against that. It would change the authorisations of the pairs that current callers receive, and pairs already stored would still lack the signing purpose, because authorisations cannot be extended after generation. Two installations could then hold different kinds of key under the same alias. A separate usage keeps the encryption spec as it is and makes the choice explicit.

I model the choice as an enum, KeyPairUsage, with ENCRYPTION and SIGNING, and each value carries its own purposes. A raw purposes parameter would be more flexible, but it would let a caller combine a signing purpose with an encryption padding, and generateKey would have to reject or repair such combinations. With two named usages, a single when in the builder picks the matching padding. ENCRYPTION keeps setEncryptionPaddings and setRandomizedEncryptionRequired(false), and SIGNING calls setSignaturePaddings with SIGNATURE_PADDING_RSA_PKCS1. The digests and the certificate subject apply to both.

Compatibility decides the shape of the signatures. The usage becomes the last parameter of generateKey, getPrivateKey and getPublicKey, and it defaults to KeyPairUsage.ENCRYPTION. A Kotlin default alone does not help Java callers or code already compiled against the shorter signature, so each of the three functions also gets @JvmOverloads, which keeps the old parameter list available as a real method. A call with only the old arguments sends the same values to the builder as before.

Take generateKey("receipts", "AndroidKeyStore") as an example. Under the present lines it stores a pair that a Cipher with PKCS1 padding can use, and passing its private key to Signature.initSign fails with InvalidKeyException because signing was never authorised. Under the new lines the same call behaves identically, since the usage falls back to ENCRYPTION. Calling generateKey("receipts", "AndroidKeyStore", KeyPairUsage.SIGNING) instead stores a pair with PURPOSE_SIGN or PURPOSE_VERIFY, and initSign accepts its private key for SHA256withRSA.

The two lookup functions generate a pair only when containsAlias returns false, so the usage has to be passed on to generateKey at that point. This also means that the usage has no effect when the alias already exists: the stored pair is returned whatever it was generated for. I keep that behaviour, because replacing an existing entry would destroy a key that may still be needed to decrypt stored data. The parameter documentation has to say that the usage matters only when a new pair is generated, and the enum comment has to say that an alias keeps its first usage.

Granting the purpose is not quite enough for a convenient feature, because the caller would still have to know which algorithm name agrees with the authorised digest and padding. I therefore add signWithKey and verifyWithKey, which share one private constant, SIGNATURE_ALGORITHM, set to "SHA256withRSA". That name matches DIGEST_SHA256 and the PKCS1 signature padding in the spec. The constant carries a comment about this dependency, since changing one side alone would break signing. Callers who prefer SHA-512 can still fetch the keys with the SIGNING usage and drive a Signature themselves.

signWithKey obtains its key through getPrivateKey with the SIGNING usage, so the first signature under a new alias also creates the pair. getPrivateKey returns a nullable type, and a null here would mean that the entry vanished between the check and the read, so checkNotNull turns it into an IllegalStateException that includes the alias. If the alias already holds an encryption pair, initSign throws InvalidKeyException. I let that propagate, because the caller has chosen a conflicting alias and silently generating another key would hide the mistake.

verifyWithKey must not take the same path. If it went through getPublicKey, checking a signature under a missing alias would create a fresh pair as a side effect, and the check would then fail against a key that never signed anything. It tests containsAlias first and returns false for a missing alias, which also matters because getPublicKeyAboveP throws NullPointerException when there is no certificate. For example, verifyWithKey("unknown", keyStore, data, signature) returns false and leaves the keystore without an "unknown" entry. A signature that is not well formed may still make the provider throw SignatureException, so the function comment mentions it.

The comment above the spec speaks only of a Cipher being rejected for the wrong padding. Once signing pairs exist it is incomplete, so it has to cover Signature as well and say that the usage decides the purposes and the padding. The generateKey documentation likewise needs a sentence on what the usage selects.

Tests need a device or emulator, since the real provider enforces the authorisations. They should pin down that bytes signed under a fresh alias verify, that changing one byte of the data makes verification return false, and that verifying under a missing alias returns false with containsAlias still false afterwards. Another case should generate a pair with the two-argument generateKey, confirm that a PKCS1 Cipher still encrypts and decrypts with it, and confirm that signWithKey under that alias throws InvalidKeyException.

@@ -7,7 +7,22 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.Signature
 import javax.security.auth.x500.X500Principal
+
+/**
+ * What a generated pair may be used for. It is fixed at generation, so an alias keeps the usage it
+ * was first generated with.
+ */
+enum class KeyPairUsage(internal val purposes: Int) {
+    ENCRYPTION(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT),
+    SIGNING(KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+}
+
+/**
+ * Must name a digest and padding that generateKey allows for KeyPairUsage.SIGNING.
+ */
+private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
 
 /**
  * Created once on first use and shared as the certificate subject of every generated key.
@@ -18,18 +33,29 @@
 
 /**
  * With the AndroidKeyStore provider the pair is stored under alias as a side effect, so callers
- * can ignore the returned KeyPair and read it back by alias.
- */
-fun generateKey(alias: String, provider: String): KeyPair {
+ * can ignore the returned KeyPair and read it back by alias. The usage decides whether the pair
+ * works with a Cipher or with a Signature.
+ */
+@JvmOverloads
+fun generateKey(
+    alias: String,
+    provider: String,
+    usage: KeyPairUsage = KeyPairUsage.ENCRYPTION
+): KeyPair {
     val keyPairGenerator = KeyPairGenerator.getInstance("RSA", provider)
-    // The key may only be used with the purposes, digests and padding listed here. A Cipher using
-    // any other padding is rejected at init.
+    // The key may only be used with the digests listed here and the purposes and padding of its
+    // usage. A Cipher or Signature using any other padding is rejected at init.
     val keyGenParameterSpec: KeyGenParameterSpec = KeyGenParameterSpec.Builder(
-        alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        alias, usage.purposes
     ).run {
         setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-        setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-        setRandomizedEncryptionRequired(false)
+        when (usage) {
+            KeyPairUsage.ENCRYPTION -> {
+                setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                setRandomizedEncryptionRequired(false)
+            }
+            KeyPairUsage.SIGNING -> setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+        }
         setCertificateSubject(x500Principal)
         build()
     }
@@ -51,14 +77,21 @@
  * @param alias RSA密钥对的别名
  * @param provider 密钥源提供商
  * @param keyStore Android系统的keyStore库
+ * @param usage 密钥对的用途，仅在重新生成密钥对时生效
  * @return PrivateKey 私钥
  */
-fun getPrivateKey(alias: String, provider: String, keyStore: KeyStore): PrivateKey? {
+@JvmOverloads
+fun getPrivateKey(
+    alias: String,
+    provider: String,
+    keyStore: KeyStore,
+    usage: KeyPairUsage = KeyPairUsage.ENCRYPTION
+): PrivateKey? {
     // 通过alias获取我们存储在KeyStore中的私钥PrivateKey，如果没有就重新生成public key和private key并保存
     if (!keyStore.containsAlias(alias)) {
         // The result is ignored because the pair is read back from keyStore below. Generation
         // errors propagate to the caller.
-        generateKey(alias, provider)
+        generateKey(alias, provider, usage)
     }
     return getPrivateKeyAboveP(alias, keyStore)
 }
@@ -95,12 +128,19 @@
  * @param alias RSA密钥对的别名
  * @param provider 密钥源提供商
  * @param keyStore Android系统的keyStore库
+ * @param usage 密钥对的用途，仅在重新生成密钥对时生效
  * @return PublicKey 公钥
  */
-fun getPublicKey(alias: String, provider: String, keyStore: KeyStore): PublicKey? {
+@JvmOverloads
+fun getPublicKey(
+    alias: String,
+    provider: String,
+    keyStore: KeyStore,
+    usage: KeyPairUsage = KeyPairUsage.ENCRYPTION
+): PublicKey? {
     // 通过alias获取我们存储在KeyStore中的公钥PublicKey，如果没有就重新生成public key和private key并保存
     if (!keyStore.containsAlias(alias)) {
-        generateKey(alias, provider)
+        generateKey(alias, provider, usage)
     }
     return getPublicKeyAboveP(alias, keyStore)
 }
@@ -129,3 +169,34 @@
     // of returning null.
     return keyStore.getCertificate(alias).publicKey
 }
+
+/**
+ * Signs data with the private key under alias, generating a signing pair first if alias is absent.
+ * An alias that already holds an encryption pair makes initSign throw InvalidKeyException.
+ */
+fun signWithKey(alias: String, provider: String, keyStore: KeyStore, data: ByteArray): ByteArray {
+    val privateKey = checkNotNull(getPrivateKey(alias, provider, keyStore, KeyPairUsage.SIGNING)) {
+        "No private key under alias $alias"
+    }
+    return Signature.getInstance(SIGNATURE_ALGORITHM).run {
+        initSign(privateKey)
+        update(data)
+        sign()
+    }
+}
+
+/**
+ * Checks a signature made by signWithKey. An absent alias yields false and no pair is generated.
+ * A malformed signature may make the provider throw SignatureException.
+ */
+fun verifyWithKey(alias: String, keyStore: KeyStore, data: ByteArray, signature: ByteArray): Boolean {
+    if (!keyStore.containsAlias(alias)) {
+        return false
+    }
+    val publicKey = getPublicKeyAboveP(alias, keyStore) ?: return false
+    return Signature.getInstance(SIGNATURE_ALGORITHM).run {
+        initVerify(publicKey)
+        update(data)
+        verify(signature)
+    }
+}
